Transport activities and transaction history can only be requested for one profile at a time, although the link manager already takes a list of profile ids. A screen that covers several profiles has to make one request per profile, and separately paged histories cannot be joined into one reliable page sequence.

Callers should be able to ask for active activities, or for one paged history, across several profiles in a single request. A repeated profile should count once, and an empty selection should be rejected clearly. Existing single-profile calls must keep working exactly as they do today.

Both read functions take a single `profileId: String` and wrap it with `listOf(profileId)` before calling the link manager. The manager's parameter is `profileIdList`, so the restriction to one profile comes from this provider and not from the API underneath it. The header comment even records it, saying that every link-manager call passes a single-profile list. A caller with two profiles therefore has to call twice and join the results itself.

For active activities that joining is only tedious, but for history it goes wrong. `getTransportsHistory` returns a `PageEntity`, and page 2 for one profile plus page 2 for another is not page 2 of their common history. Only the side that does the paging can produce that, so the list of profiles has to reach `getActivityTransactions` in one call. The same argument rules out building the feature here by combining one flow per profile. That approach would also send `shouldClearTerminatedActivitiesCache` once for each profile rather than once for the request.

I add two functions, `getActiveActivitiesForProfiles` and `getTransportsHistoryForProfiles`, which take `profileIds: List<String>` and otherwise the same parameters as their single-profile counterparts. I prefer separate names to overloads of the existing ones. An overload that differs only in `String` against `List<String>` compiles, but a mocking matcher such as `any()` in the first position could become ambiguous. Changing the type of `profileId` itself is not an option, because `LinkRepository` calls `getActiveActivities(profileId, cacheMode)` and has to keep compiling.

The existing functions then delegate with `listOf(profileId)`, so the service type, the ACTIVE filter and the error handling exist only once. For `getActiveActivities("p1", cacheMode)` the manager receives `["p1"]` under the present lines, and it still receives `["p1"]` afterwards. With `getActiveActivitiesForProfiles(listOf("p1", "p2", "p1"), cacheMode)` it receives `["p1", "p2"]` in one call. Today those ids would need separate calls, and the repeated one would be queried twice unless the caller removed it.

The list needs two rules, and I put them in one private helper, `toProfileIdList`, so that activities and history cannot drift apart. Duplicates are dropped with `distinct()`, which keeps the order of first occurrence. A repeated id adds nothing to the request, and I do not want to depend on how the manager treats it. An empty list fails `require` with an `IllegalArgumentException`. A one-element list passes through both rules with the same contents, so single-profile callers cannot run into the new check.

I considered returning an empty list for an empty selection, which would be easy for activities. History has no equally simple answer, because it would need an invented `PageEntity` with paging values that this class has no basis for choosing. Forwarding the empty list is worse, since the manager might read it as no restriction on profiles at all. One strict contract for both functions is easier to remember. The exception is thrown by the call itself and not through the flow, because the argument is evaluated before any flow is returned, so a `catch` operator downstream does not hide the mistake.

The `ActiveServicesNotExistException` branch deserves attention. It emits `emptyList()`, which is plainly right for one profile. With several profiles the error concerns the whole call, so the whole result becomes empty. Whether the manager raises it when only one of the requested profiles lacks services still has to be checked; I expect that it is raised only when nothing is found. I keep the branch as it is and extend its comment, so that a reader knows the fallback is not applied per profile.

The null handling in history does not change. `fromDate`, `toDate` and `page` are handed from the single-profile function to the new one and on to the manager by name, so a call with `page = null` still arrives there as null. In the new function the dates and the page apply to the combined history of all requested profiles, and its KDoc says so. The header comment has to change as well, because its sentence about a single-profile list would otherwise be false.

Tests should pin the arguments that reach a mocked `LinkServicesManager`: one id from each existing function, and `["p1", "p2"]` from `listOf("p1", "p2", "p1")` in each new one, with exactly one manager call. An empty list should throw `IllegalArgumentException` from both new functions before anything is collected. For several profiles, activities that are not ACTIVE should still be filtered out, and `ActiveServicesNotExistException` should still give one empty list while any other error reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Wraps the link services manager and the SSE manager so repositories can read transport
  * activities, paged transaction history and live activity updates, or clear link data, all as
- * flows. Every link-manager call passes the transports service type and a single-profile list. The
+ * flows. Activity and history calls pass the transports service type and a list of profile ids: the
+ * single-profile functions pass one id, the ForProfiles functions pass one or more in one call. The
  * link manager is a Dagger Lazy, so it is created on the first get() rather than when this
  * provider is built.
  */
@@ -32,16 +33,28 @@
      * Keeps only ACTIVE entries, so three activities with one ACTIVE yield a one-element list.
      */
     fun getActiveActivities(profileId: String, cacheMode: CacheMode): Flow<List<ActiveServicesModel>> {
+        return getActiveActivitiesForProfiles(listOf(profileId), cacheMode)
+    }
+
+    /**
+     * Same as [getActiveActivities], but covers all given profiles with one link-manager call.
+     * Throws [IllegalArgumentException] if [profileIds] is empty.
+     */
+    fun getActiveActivitiesForProfiles(
+        profileIds: List<String>,
+        cacheMode: CacheMode
+    ): Flow<List<ActiveServicesModel>> {
         return linkServicesManager.get().getActivities(
             serviceTypeId = DigitalServiceType.TRANSPORTS.id,
-            profileIdList = listOf(profileId),
+            profileIdList = toProfileIdList(profileIds),
             cacheMode = cacheMode
         ).map { activities ->
             activities.filter { it.status == ActivityStatusEnum.ACTIVE }
         }.catch { e ->
             if (e is ActiveServicesNotExistException) {
                 // A missing-services error becomes an ordinary empty result, so collectors see no
-                // activities instead of a failure.
+                // activities instead of a failure. One call covers all requested profiles, so the
+                // empty result stands for all of them.
                 emit(emptyList())
             } else {
                 // Any other error reaches the collector unchanged.
@@ -60,9 +73,29 @@
         page: Int?,
         shouldClearTerminatedActivitiesCache: Boolean
     ): Flow<PageEntity<List<TransactionModel>>> {
+        return getTransportsHistoryForProfiles(
+            profileIds = listOf(profileId),
+            fromDate = fromDate,
+            toDate = toDate,
+            page = page,
+            shouldClearTerminatedActivitiesCache = shouldClearTerminatedActivitiesCache
+        )
+    }
+
+    /**
+     * Same as [getTransportsHistory], but the dates and the page apply to the combined history of
+     * all given profiles. Throws [IllegalArgumentException] if [profileIds] is empty.
+     */
+    fun getTransportsHistoryForProfiles(
+        profileIds: List<String>,
+        fromDate: Long?,
+        toDate: Long?,
+        page: Int?,
+        shouldClearTerminatedActivitiesCache: Boolean
+    ): Flow<PageEntity<List<TransactionModel>>> {
         return linkServicesManager.get().getActivityTransactions(
             serviceTypeId = DigitalServiceType.TRANSPORTS.id,
-            profileIdList = listOf(profileId),
+            profileIdList = toProfileIdList(profileIds),
             fromDate = fromDate,
             toDate = toDate,
             page = page,
@@ -78,4 +111,12 @@
         return linkServicesManager.get().clearUserData()
     }
 
+    /**
+     * Drops repeated ids and keeps the order of the remaining ones.
+     */
+    private fun toProfileIdList(profileIds: List<String>): List<String> {
+        require(profileIds.isNotEmpty()) { "At least one profile id is required" }
+        return profileIds.distinct()
+    }
+
 }
